The gateway status notification treats its gateway id as an outsider. The four other fields are declared together and written, sized and decoded directly, while the gateway id lives at the bottom of the class and goes through its own set of private detours for each of those steps. Status decoding also spells out a simple range as a long list of values. Please make the gateway id follow the same path as its siblings and simplify the status check. Wire output, computed sizes, decoding results and every public member must stay exactly as they are.

The awkward part of this class is that one field out of five has its own machinery. The fields type, timestamp, status and code are declared side by side, and the code field is written directly where the message is serialized. The gatewayId field is declared far below them, in a section fenced off by marker comments, and three private helpers serve it alone: writeAddedFields, addedFieldsSize and mergeAddedField.

Each helper has exactly one job and one field. writeAddedFields holds a single non-zero check and one writeInt32 call on field 902. addedFieldsSize holds the same check and one computeInt32Size call. mergeAddedField is a switch with one real case and a default that returns false. Their plural, generic names promise a growing family of fields, yet they contain only gatewayId, so the indirection costs a jump to the end of the class and gives nothing back.

The cost shows most in decoding. Every tag read from the input first goes to mergeAddedField, and only when that returns false does it reach the main switch. A reader who wants to know which tags the message understands has to look at two switches and work out how the boolean result joins them. The comment above the call exists only to explain this arrangement, which is usually a hint that the arrangement is the thing to fix.

So I bring the three bodies to the places that call them. In writeTo, the non-zero check and the writeInt32 call on field 902 take the place of the helper call, after field 4 and before super.writeTo. The bytes therefore come out in the same sequence as they do now. In the size computation the check takes the place of the helper call, straight after the base size is fetched.

I leave the size term at that spot instead of moving it behind the term for field 4. A sum does not depend on the order of its terms, and the comment above it already says that field 902 is added first, followed by the other present fields. What does matter is that the condition and the field number agree between the two methods, so I keep a reminder of that beside the write, where someone changing one side is likely to need it.

In mergeFrom, 7216 becomes an ordinary case after the one for 32. Moving it from a pre-check into the switch cannot change which branch handles a tag, because the labels are distinct constants and a tag equals at most one of them. A tag for field 902 with a different wire type, such as 7218, misses the pre-check today and falls to the main switch, where it matches no label of its own. It still matches none afterwards, so it is treated the same way.

Take a message whose gatewayId is 7 and whose other fields are unset. The tag 7216 encodes as the two bytes B0 38 and the value as 07, so field 902 contributes three bytes, and computeInt32Size(902, 7) gives 3. Under the present lines the helper writes those bytes, and on reading mergeAddedField stores 7, returns true and the loop continues. Under the new lines the same three bytes are written, the switch lands on case 7216, stores 7 and continues. Only the route differs.

With gatewayId at 0 nothing is written and nothing is added to the size, both before and after. I am deliberately not giving the field a presence bit to make it look even more like the others. That would make an explicit zero appear on the wire, which is a change in output and not a simplification. The comment saying that zero means absent moves along with the declaration, since it is the one real difference between this field and its neighbours.

The status case is the other piece of clutter in the same method. It reads a value and then runs a nested switch with six empty labels, 0 to 5, that all share one body, plus a default that only continues. That is a contiguous range written out longhand. A comparison, value at least 0 and at most 5, says the same thing in one line and matches the comment that already describes the rule as 0..5.

For a concrete case, consider the input 18 03 18 09, which is field 3 sent twice with the values 3 and 9. Today the first value matches label 3, so status becomes 3 and bit 0x4 goes on, and the second hits the inner default and is dropped. With the range check, 3 passes and 9 fails, so status stays 3 with the bit still set. A value of -1 is rejected by the lower bound just as it is by the inner default now, and both 0 and 5 are still accepted.

I considered two other routes. One is to keep the helpers and merely rename them after gatewayId, but the second dispatch step in decoding would remain, and that is the part that slows a reader down. The other is to push all the fields through a common set of helpers. With mixed types and one field lacking a presence bit, such helpers would need more parameters than the lines they replace, so I prefer plain repetition in the style the class already uses.

The declaration moves up beside code and stays public with the same name and type, because outside code may access it directly. I drop the explicit zero initializer, since an int field starts at zero anyway and the neighbouring fields have none. getGatewayId stays as it is. getEventType stays too, but now delegates to getType, so the two names for one value cannot drift apart. The device settings screen calls both getEventType and getGatewayId, and it keeps getting the same answers.

A few comments become false and have to follow. The class header says the gatewayId tag is checked before the main tag switch, which no longer holds, so it now says the field is decoded in that switch. The remark in writeTo that points at addedFieldsSize loses its target and is reworded. The marker comments around the bottom section go away, because with the field and its helpers gone from there they no longer separate anything worth separating.

Tests here should pin the behaviour rather than the structure. A round trip with all five fields set should give back equal values, and the computed size should match the number of bytes written, once with gatewayId non-zero and once with it at 0. Decoding B0 38 07 should yield a gatewayId of 7. For status, the boundaries matter most: 0 and 5 are accepted, -1 and 6 are ignored, and an ignored value following an accepted one leaves the earlier one in place. All of these should pass both before and after the change.

@@ -3,7 +3,7 @@
  * (type, timestamp, status, code) plus a gatewayId carried on field number 902. Each setter stores
  * a value and sets one bit in _hasBits0. writeTo and computeSerializedSize emit only the fields
  * whose bit is set, and mergeFrom sets the same bits as it decodes. gatewayId has no presence bit:
- * it is written only when non-zero, and its tag is checked before the main tag switch. clear()
+ * it is written only when non-zero, and it is decoded in the main tag switch. clear()
  * resets every field and bit and invalidates the cached size, and the constructor relies on it for
  * starting values.
  */
@@ -33,6 +33,11 @@
     public long timestamp;
     public int status;
     public int code;
+    /**
+     * No presence bit: 0 means absent, so a gatewayId of 0 is never written and cannot be told
+     * apart from a missing one.
+     */
+    public int gatewayId;
 
     public static GatewayStatusChangedNotification[] emptyArray() {
         if (GatewayStatusChangedNotification._emptyArray == null) {
@@ -163,9 +168,11 @@
         if ((this._hasBits0 & 0x8) != 0x0) {
             output.writeInt32(4, this.code);
         }
-        // Field 902 is written after fields 1–4; its size is counted through addedFieldsSize in
-        // computeSerializedSize.
-        writeAddedFields(output);
+        // Field 902 is written after fields 1–4. It has no presence bit, so a non-zero value
+        // decides; computeSerializedSize must use the same condition and field number.
+        if (this.gatewayId != 0) {
+            output.writeInt32(902, this.gatewayId);
+        }
         super.writeTo(output);
     }
 
@@ -174,7 +181,9 @@
         // Starts from the base size, then adds field 902 and each present field, mirroring writeTo
         // term by term.
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
+        if (this.gatewayId != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(902, this.gatewayId);
+        }
         if ((this._hasBits0 & 0x1) != 0x0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
@@ -196,11 +205,6 @@
         // wireType, so 8, 16, 24 and 32 are fields 1–4 with varint wire type.
         while (true) {
             final int tag = input.readTag();
-            // Field 902 is tried first, so its tag never reaches the unknown-field skipper in the
-            // default branch.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch (tag) {
                 case 0: {
                     return this;
@@ -226,30 +230,25 @@
                 }
                 case 24: {
                     final int value = input.readInt32();
-                    // Status values outside 0..5 are skipped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5: {
-                            // Only accepted values set bit 0x4. An earlier accepted status stays
-                            // in place when a later out-of-range value is dropped.
-                            this.status = value;
-                            this._hasBits0 |= 0x4;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
+                    // Status values outside 0..5 are skipped. Only accepted values set bit 0x4,
+                    // and an earlier accepted status stays in place when a later out-of-range
+                    // value is dropped.
+                    if (value >= 0 && value <= 5) {
+                        this.status = value;
+                        this._hasBits0 |= 0x4;
                     }
+                    continue;
                 }
                 case 32: {
                     this.code = input.readInt32();
                     this._hasBits0 |= 0x8;
                     continue;
                 }
+                case 7216: {
+                    // 902 << 3 with wire type 0 (varint); gatewayId has no presence bit to set.
+                    this.gatewayId = input.readInt32();
+                    continue;
+                }
             }
         }
     }
@@ -266,50 +265,12 @@
         return new GatewayStatusChangedNotification().mergeFrom(input);
     }
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
     public int getEventType() {
-        // Returns the same value as getType(). Presence is not checked, so an unset type reads as
-        // 0.
-        return this.type;
-    }
-
-    /**
-     * No presence bit: 0 means absent, so a gatewayId of 0 is never written and cannot be told
-     * apart from a missing one.
-     */
-    public int gatewayId = 0;
+        // Another name for getType(). Presence is not checked, so an unset type reads as 0.
+        return this.getType();
+    }
 
     public int getGatewayId() {
         return this.gatewayId;
     }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gatewayId != 0) {
-            output.writeInt32(902, this.gatewayId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.gatewayId != 0) {
-            // Must use the same condition and field number as writeAddedFields, or the computed
-            // size will not match the output.
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.gatewayId);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            // 7216 is 902 << 3 with wire type 0 (varint), the tag that writeInt32(902, ...)
-            // produces. Returning true tells mergeFrom the tag has been consumed.
-            case 7216:
-                this.gatewayId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
